On the order search screen, picking another search field after a search changes the label but does not search again, so the user sees results for the old field under the new name. If they keep scrolling, later pages are requested with the new field, so one list can mix matches from two different searches. Results should always belong to one search. Picking a different field should repeat the last search with that field, as long as the box still holds the searched keyword. Otherwise the pick should only apply to the next search.

The screen keeps the pieces of a search in two separate fields. `keyword` is the last submitted text, and its comment says it exists so that later pages query the same text even if the box has been edited since. `searchType` is the field picked in the popup, and it is sent as `keyType`. The keyword is therefore protected against changes made after submission, but the type is not.

The gap shows in the load-more listener. It calls `requestBuyingOrderList` with `true`, `keyType = searchType` and `kewWord = keyword`. The popup's item click listener calls `selectSearchType(pos)`, which sets `searchType` at once, then redraws the check mark, dismisses the popup and reports the click. Nothing in that listener starts a request, yet the next load-more already uses the new type.

Here is a concrete case. The user leaves the type at 1, which is 订单号, types "1001" and presses search, so the first page is requested with type 1 and "1001". The user then picks position 2, which is 角色名, and `searchType` becomes 3. No new request goes out, so the rows are still order number matches. When the user scrolls to the end, the listener asks for a further page with type 3 and "1001", and those rows go under the first ones.

With the new lines, the same pick of position 2 sends a first-page request with type 3 and "1001". According to the header comment, a first page replaces the list, so the order number matches give way to role name matches. The next load-more then sends type 3 and "1001" as well, because both values come from the same stored search.

The root cause is that a search is really one value with two parts, and only one part is frozen when it is submitted. I therefore replace `keyword` with a small private data class, `SubmittedSearch`, which holds the keyword, the type and the word source used for tracking. `searchType` stays, but its meaning narrows to the type that the next submission will use. Keeping the two apart is what allows the popup to change without touching a list that is already loading pages.

A smaller fix would be to copy `searchType` into a second field on submission and read that copy in the load-more listener. That stops the mixed pages, but the label would still name one field while the rows answer another, and the user would have to go back to the box and press search again. The opposite shortcut, always sending a request from the popup, ignores what the user may be typing. I want the pick to act on the results only when it clearly refers to them.

That is the purpose of the checks in `repeatSearchForPickedType`. If nothing has been submitted, it returns, and the pick only sets up the first search. If the picked type equals the type of the submitted search, it also returns, since the request would be the same one again. I compare with the submitted type and not with the previously picked one, because these can differ when a pick was made while the box held other text.

The last check compares the box text with the submitted keyword. Suppose "1001" was searched with type 1 and the user has changed the box to "1002" before picking 角色名. The user is preparing a new search, so repeating "1001" would be a surprise, and sending "1002" would submit text they have not confirmed. In this case only `searchType` becomes 3. The visible results keep paging with type 1 and "1001" until the user presses search. A cleared box behaves the same way, because the search action refuses an empty key with a toast, so a submitted typed keyword is never empty.

The IME action and the history tag tap contain the same sequence today: track the search, request the first page, hide the keyboard. The repeated search needs that sequence a third time, so I put it into `submitSearch`, which stores the search before it sends the request. The order of those calls stays as it is in both places. The tag tap still writes its keyword into the box and moves the cursor to the end before it searches, and the typed search still saves its keyword to history afterwards.

History needs a deliberate decision. Only the IME action calls `saveHistory`, and I keep it that way by leaving the call outside `submitSearch`. A repeated search uses a keyword that the user either typed, in which case it has already been saved, or took from a tag, in which case it came from history in the first place. Saving it again would only write the same word with a newer time.

Tracking does change in a way that somebody reading the numbers would notice. Each repeated search calls `trackSearch` once more, since it is a real request with a different type. It passes the source of the original search, "关键词" or "历史词", so no new source value appears in the data. The label comes from `tvKeyType`, which the pick should already have updated, because `selectSearchType` runs first in the popup listener. The keyboard is also hidden, as it is for the other two ways to search.

I make `submittedSearch` nullable so that "nothing submitted yet" is an explicit state. The load-more listener then needs a fallback, and I use the picked type and an empty string, which is exactly what it sends today before any submission. This probably matters when the activity is recreated while the view model survives, because the old result could then be delivered to a new activity that has no submitted search. Returning early there could leave the footer in its loading state, so I prefer to send the same request as now.

One question remains about timing. Between the pick and the arrival of the new first page, the old rows are probably still on screen, and a page request that is already running could finish late. The same window exists today whenever a second keyword is submitted over an existing list, so I do not try to solve it here. Whether `OrderSearchVM` drops an outdated response still has to be checked. As for callers, `OrderListActivity` opens this screen with a plain `Intent` for `OrderSearchActivity`, and nothing about that start changes.

A test should record the arguments of `requestBuyingOrderList`. After searching "1001" with type 1, picking position 2 must give exactly one further call with `false`, 3 and "1001", and a following load-more must give `true`, 3 and "1001". Picking position 0 after the first search must give no call at all. With the box changed to "1002", picking position 2 must send nothing, load-more must still send type 1 and "1001", and the next press of search must send type 3 and "1002". A last case should start from a history tag and check that the repeated search reports "历史词" and does not call `saveHistory`.

@@ -2,9 +2,10 @@
  * Runs an order search screen: a keyword box plus a popup that picks one of four search fields, a
  * tag list of past keywords, and a paged order list fed by OrderSearchVM. initView builds the
  * adapters and the popup, and initEvent then wires listeners onto them, so initView must run first
- * or the lateinit adapters throw when read. A search from the IME key or a history tag stores the
- * keyword, sends it with searchType to requestBuyingOrderList, and the LiveData from getOrderList
- * either replaces the list (first page) or appends to it and updates the load-more footer.
+ * or the lateinit adapters throw when read. A search from the IME key or a history tag is kept as
+ * submittedSearch and sent to requestBuyingOrderList, and picking another search field repeats it
+ * with the new type while the box still holds its keyword. The LiveData from getOrderList either
+ * replaces the list (first page) or appends to it and updates the load-more footer.
  */
 package com.bz.zh.ui.order
 
@@ -72,15 +73,26 @@
         arrayListOf("订单号", "货架号", "角色名", "标题")
     }
     /**
-     * Value sent as keyType; selectSearchType sets it to the popup position plus one, so position
-     * 2 gives 3.
+     * Type picked in the popup, sent as keyType by the next submitted search; selectSearchType
+     * sets it to the popup position plus one, so position 2 gives 3.
      */
     private var searchType = 1 // 1: 订单号 2：货架号 3：角色 4：标题
-    /**
-     * Last submitted keyword, reused by load-more so later pages query the same text even if the
-     * box has since been edited.
-     */
-    private var keyword = ""
+
+    /**
+     * One search as it was sent. keyType has the same values as searchType, and wordSource is the
+     * keyword source reported to trackSearch.
+     */
+    private data class SubmittedSearch(
+        val keyword: String,
+        val keyType: Int,
+        val wordSource: String
+    )
+
+    /**
+     * Last submitted search, or null before the first one. Load-more reuses it so later pages
+     * query the same keyword and type even if the box or the picked type has since changed.
+     */
+    private var submittedSearch: SubmittedSearch? = null
     private val popupWindow by lazy {
         ListPopupWindow(this)
     }
@@ -165,10 +177,13 @@
 
         }
 
-        // Load-more passes true where a new search passes false, with the stored keyword and type
-        // rather than the box text.
+        // Load-more passes true where a new search passes false. Keyword and type both come from
+        // the submitted search, so a later pick in the popup cannot mix two searches in one list.
         orderListAdapter.loadMoreModule.setOnLoadMoreListener {
-            searchViewModel.requestBuyingOrderList(true, keyType = searchType, kewWord = keyword)
+            val search = submittedSearch
+            searchViewModel.requestBuyingOrderList(
+                true, keyType = search?.keyType ?: searchType, kewWord = search?.keyword.orEmpty()
+            )
         }
         // Always returns false, including after a search, so the editor also runs its default
         // handling of the action.
@@ -182,16 +197,12 @@
                     "搜索内容不能为空".showToast()
                     return@setOnEditorActionListener false
                 }
-                keyword = key
-                // 访问日志埋点
-                searchViewModel.trackSearch(keyword, "关键词", binding.tvKeyType.text.toString())
-                searchViewModel.requestBuyingOrderList(false, keyType = searchType, kewWord = keyword)
-                KeyboardUtils.hideSoftInput(binding.etSearch)
+                submitSearch(key, "关键词")
                 // The keyword is saved with the current time; the history LiveData then shows it
                 // among the tags.
                 searchViewModel.saveHistory(
                     SearchHistoryDaoVO(
-                        keyword, System.currentTimeMillis(), 4
+                        key, System.currentTimeMillis(), 4
                     )
                 )
             }
@@ -279,6 +290,34 @@
         }
     }
 
+    /**
+     * Requests the first page for key with the currently picked type. The search is stored before
+     * the request goes out, so load-more always continues the search that was sent last. Saving to
+     * history is left to the caller, because only typed keywords are saved.
+     */
+    private fun submitSearch(key: String, wordSource: String) {
+        val search = SubmittedSearch(key, searchType, wordSource)
+        submittedSearch = search
+        // 访问日志埋点
+        searchViewModel.trackSearch(search.keyword, search.wordSource, binding.tvKeyType.text.toString())
+        searchViewModel.requestBuyingOrderList(false, keyType = search.keyType, kewWord = search.keyword)
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+    }
+
+    /**
+     * Repeats the last search with the type just picked in the popup, so the results match the
+     * type label again. Does nothing before the first search.
+     */
+    private fun repeatSearchForPickedType() {
+        val last = submittedSearch ?: return
+        // The results already belong to this type.
+        if (last.keyType == searchType) return
+        // An edited or cleared box means a new search is being prepared; the picked type then
+        // waits for that search, and the current results keep their own type.
+        if (binding.etSearch.text.toString() != last.keyword) return
+        submitSearch(last.keyword, last.wordSource)
+    }
+
     override fun initView() {
         ViewCompat.setTransitionName(binding.llTopSearch, SEARCH_UI_SHARE_ELEMENT)
         // Starts with an empty list; rows come only from the getOrderList observer.
@@ -308,14 +347,10 @@
         // box with the cursor at the end, and does not save it to history again.
         historyTagAdapter.setOnItemClickListener { adp, view, pos ->
             val data = adp.data[pos] as SearchHistoryDaoVO
-            keyword = data.keyword
-            binding.etSearch.setText(keyword)
-            binding.etSearch.setSelection(keyword.length)
+            binding.etSearch.setText(data.keyword)
+            binding.etSearch.setSelection(data.keyword.length)
             popupWindowAdapter.notifyDataSetChanged()
-            // 访问日志埋点
-            searchViewModel.trackSearch(keyword, "历史词", binding.tvKeyType.text.toString())
-            searchViewModel.requestBuyingOrderList(false, keyType = searchType, kewWord = keyword)
-            KeyboardUtils.hideSoftInput(binding.etSearch)
+            submitSearch(data.keyword, "历史词")
         }
         observeHistory()
     }
@@ -355,13 +390,14 @@
         popupWindow.verticalOffset = dpToPx(this, 10f)
         popupWindow.isModal = true
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        // A pick updates the type, redraws the check mark, closes the popup, then reports the
-        // click for tracking.
+        // A pick updates the type, redraws the check mark, closes the popup, reports the click
+        // for tracking, then repeats the last search if its results no longer match the type.
         popupWindow.setOnItemClickListener { parent, view, pos, id ->
             selectSearchType(pos)
             popupWindowAdapter.notifyDataSetChanged()
             popupWindow.dismiss()
             ThinkingDataAutoTrackHelper.trackListView(parent, view, pos)
+            repeatSearchForPickedType()
         }
 
         // Position 0 starts marked, matching the initial searchType of 1.
